Selecting a long run of recordings is tedious. Once selection mode is open, each row has to be picked individually, because a further long press adds only the pressed row and does nothing on a row that is already chosen. A further long press should select everything between the row the user selected last and the pressed one, in either direction, without ever deselecting anything. If that last row has since been deselected or has left the list, only the pressed row should be added. The long press that opens selection mode should still pick one row.

A long press in a selectable list does two jobs at present. If no mode is open it starts one, and then, provided `selecting` is true, it calls `toggle` on the pressed row when that row's key is not yet in `selectedKeys`. So the second and every later long press adds exactly one row, and on a chosen row it does nothing at all. That makes the gesture redundant once the mode is open, since a plain tap probably goes through `toggle` as well. Clearing out twenty old recordings from the middle of a folder costs twenty separate touches.

The spare gesture is the natural place for a range. List users often expect a long press on a second row to fill the gap, and it needs no new button or menu entry. The price is that a long press far from the previous pick no longer adds just that row. I accept that, because a tap should still cover the single-row case. I considered filling from the nearest selected row instead, but with several islands of selection the result becomes hard to predict, whereas the row picked last is something the user remembers.

Nothing records which row was picked last, so the adapter has to remember it. I store its selection key rather than its position. A reload can put a newer recording above it and shift every index, and a stored position would then silently point at a different file. The key is looked up again at the moment of the press, so the range starts wherever that file now sits.

`toggle` is the right spot to set this start, but only in the branch that adds a key. Deselecting a row should not make it the start of anything. I also don't clear the start on removal; the lookup demands that the row is both listed and still in `selectedKeys`. That one condition covers a start the user has tapped off and a start whose file is gone. In both cases the range collapses to the pressed row. When the mode is destroyed I reset the start explicitly, so nothing from one session reaches the next.

Take twelve rows, with a long press on position 2 and then on position 7. Today the selection holds positions 2 and 7. With the range it holds 2 through 7, six rows, and pressing 7 first and 2 second gives the same six, because the bounds are ordered with `minOf` and `maxOf`. If the user deselects position 2 before pressing 7, only 7 ends up selected, as it does now.

A long press on a row that is already chosen needs some thought. Suppose 7 is tapped, then 2 is tapped, and then 7 is long-pressed. Nothing happens at present, while the new behaviour fills 3 to 6. The rows that change may all be scrolled off screen, and as far as I can tell the count in the action mode title is only refreshed when a row binds. Notifying just the newly added rows could therefore leave a stale count, so I notify the whole range, which always includes the pressed row. Redrawing a few unchanged rows is a small cost.

After a range is filled, the pressed row becomes the next start, so a third long press further down continues from there. The opening press falls out of the same path: no start is remembered, the range is one row long, and one row is selected. If `startActionMode` returns null, `selecting` stays false and nothing is selected, just as now. The player's list is created with selection enabled and gets the new gesture; the trash list leaves that option at its default, so it should not be affected.

A test should pin down the range in both directions, a start that was deselected, a start missing after a reload, a reload that shifts positions, and a long press on a chosen row with a gap before it. It should also check that rows already selected outside the range survive, and that a fresh mode begins with a single row.

@@ -61,13 +61,18 @@
 
 // Lists the recording files of one folder, newest first (then by name); a row click and an overflow click hand the file
 // to the owner. In a selectable list a long press opens an action mode that selects rows; its Delete hands them to the
-// overflow action, and a click on its title selects all or clears.
+// overflow action, and a click on its title selects all or clears. While it is open, a further long press selects every
+// row from the one selected last to the pressed one.
 class RecordingsAdapter(val onClick: (File) -> Unit, val onOverflowClick: (File) -> Unit, val selectable: Boolean = false) :
     SelectableAdapter() {
     class Holder(val binding: RecordingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     var items = listOf<File>()
     var selecting = false
+
+    // Key of the row the user selected last, where the next range starts. A key rather than a
+    // position, so it still names the same file after a reload.
+    private var rangeStartKey: Int? = null
 
     fun load(folder: File) {
         // A missing or unreadable folder yields null, which becomes an empty list, and subfolders
@@ -110,18 +115,43 @@
         // However the mode ends, selection mode is left and the selection is emptied.
         override fun onDestroyActionMode(mode: ActionMode) {
             selecting = false
+            rangeStartKey = null
             clearSelection()
         }
     }
 
     /**
-     * remove returns false when the key was absent, so the key is added instead; the row is
-     * redrawn to show its new background.
+     * remove returns false when the key was absent, so the key is added instead and its row becomes
+     * the start of the next range; the row is redrawn to show its new background.
      */
     private fun toggle(position: Int) {
         val key = getItemSelectionKey(position)
-        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+            rangeStartKey = key
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Adds every row from the one selected last to this one, in either direction, and never removes
+     * any. Without a start that is still listed and still selected, only this row is added. This
+     * row then becomes the start of the next range.
+     */
+    private fun selectThrough(position: Int) {
+        val start = items.indices.firstOrNull {
+            val key = getItemSelectionKey(it)
+            key == rangeStartKey && key in selectedKeys
+        } ?: position
+        val range = minOf(start, position)..maxOf(start, position)
+        for (row in range) {
+            val key = getItemSelectionKey(row)
+            if (key !in selectedKeys) selectedKeys.add(key)
+        }
+        rangeStartKey = getItemSelectionKey(position)
+        // The whole range is redrawn, chosen rows included, so the pressed row, which is on screen,
+        // always binds and brings the count in the title up to date.
+        notifyItemRangeChanged(range.first, range.count())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -150,8 +180,8 @@
                 actionMode = it
                 selecting = true
             }
-            // A long press only adds a row to the selection; it never removes one already chosen.
-            if (selecting && getItemSelectionKey(holder.bindingAdapterPosition) !in selectedKeys) toggle(holder.bindingAdapterPosition)
+            // A long press only adds rows to the selection; it never removes one already chosen.
+            if (selecting) selectThrough(holder.bindingAdapterPosition)
             true
         }
         binding.overflowIcon.setOnClickListener { onOverflowClick(file) }
